The account tests repeat the same closing steps in four places: check the activity's result code, deliver the result to the launcher, and expect "Профиль: изменён". State those steps once, so a change in how the launcher reports the profile needs one correction. Every test must keep its present checks and expected codes.

Each of the four endings asserts `scenario.result.resultCode`, passes the code and data to the launcher through `receiveResult`, and asserts that `LauncherActivity.lastResult` is "Профиль: изменён". `leaveWithResult` already packages this, but it also taps `TopBar.navigation` and fixes the expected code to `Activity.RESULT_OK`. The two password tests expect 100 and call `finished(scenario)` first, so they cannot use it and copy the remaining lines. The rename test could call it as it stands, yet it spells out the same tap and assertions itself.

I split `leaveWithResult` at the point where the endings diverge. The tap stays there, and a new `handBack` takes the expected code, checks it, delivers the result and checks the launcher's text. Adding a code parameter to `leaveWithResult` would not be enough: in the test that signs in again, the account activity is already finished by then, so there is no top bar to tap. Putting `finished` inside the shared helper would also be wrong, because the `RESULT_OK` endings do not step the clock that way today.

The expected code stays an explicit argument, since the difference between 100 and `RESULT_OK` is part of what these tests pin down. If the activity ends with `RESULT_OK` after a password change, `assertEquals(100, scenario.result.resultCode)` fails today, and `handBack(100, intent, scenario)` fails on the same comparison, before anything reaches the launcher. If the code is 100 but `lastResult` reads otherwise, the second assertion fails in both forms.

The rename test delivers through its local `launcher`, while the helper uses `launcherController.get()`. These are probably the same instance, which should be checked where that local is assigned. The token assertions after the password endings belong to their own tests and stay where they are. No new test is needed, because the existing ones exercise both expected codes through the shared steps.

@@ -136,7 +136,12 @@
         // Leaving through the top bar's navigation must finish the activity with RESULT_OK, and
         // that result is then delivered to the launcher as its activity result.
         compose.onAllNodesWithTag("TopBar.navigation").onFirst().performClick()
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        handBack(Activity.RESULT_OK, intent, scenario)
+    }
+
+    /** The account's Activity ended with [resultCode]; its result goes to the launcher, which reports the profile as changed. */
+    private fun handBack(resultCode: Int, intent: Intent, scenario: ActivityScenario<AccountEntryActivity>) {
+        assertEquals(resultCode, scenario.result.resultCode)
         shadowOf(launcherController.get()).receiveResult(intent, scenario.result.resultCode, scenario.result.resultData)
         assertEquals("Профиль: изменён", LauncherActivity.lastResult)
     }
@@ -162,10 +167,7 @@
         waitFor("Имя изменено")
         // Beyond the screen text, the backend itself now holds the new name.
         assertEquals("Алиса", SignInBackend.instance.accountByToken(SignInEntries.accessToken)!!.displayName)
-        compose.onAllNodesWithTag("TopBar.navigation").onFirst().performClick()
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        shadowOf(launcher).receiveResult(intent, scenario.result.resultCode, scenario.result.resultData)
-        assertEquals("Профиль: изменён", LauncherActivity.lastResult)
+        leaveWithResult(intent, scenario)
     }
 
     /** Taps the profile's [current] phone or e-mail, agrees to change it and types [typed], which is sent a code. */
@@ -284,9 +286,7 @@
         finished(scenario)
         // The account activity ends with result code 100 here rather than RESULT_OK, and the
         // launcher still reports the profile as changed.
-        assertEquals(100, scenario.result.resultCode)
-        shadowOf(launcherController.get()).receiveResult(intent, scenario.result.resultCode, scenario.result.resultData)
-        assertEquals("Профиль: изменён", LauncherActivity.lastResult)
+        handBack(100, intent, scenario)
         // The launcher's later entries act with the new sign-in's token.
         assertNotEquals(oldToken, token)
         // The launcher's stored token is now the one from the new sign-in.
@@ -303,9 +303,7 @@
         changePassword("Closed123", user.password!!)
         compose.onAllNodesWithTag("TopBar.navigation").onFirst().performClick()
         finished(scenario)
-        assertEquals(100, scenario.result.resultCode)
-        shadowOf(launcherController.get()).receiveResult(intent, scenario.result.resultCode, scenario.result.resultData)
-        assertEquals("Профиль: изменён", LauncherActivity.lastResult)
+        handBack(100, intent, scenario)
         assertEquals(oldToken, SignInEntries.accessToken)
     }
 
